The message keys are arranged in groups, such as form labels, sync status, errors and multi-factor, but those groups exist only in comments and declaration order. Code that wants to know whether a key is a sync status or a sign-in text has to keep its own list, which goes stale. We want to ask any key which group it belongs to, and to get all keys of a group in declaration order as a read-only set. The two separate multi-factor runs must count as one group. A key left without a group must fail loudly. Existing keys, names and order must stay as they are.

The enum already has a structure that its readers rely on, but the program cannot see it. The comments speak of a contiguous sync run that ends at SYNC_FINISHED, of error messages, and of MFA_ keys that sit after the device security group. None of that can be asked of a constant. What a MessageKey offers today is its identity, name and position, and the header comment says so in as many words.

That matters as soon as some code wants to treat a kind of message alike, for instance to style sync progress differently from an error. It then has to write out the keys it means, or compare ordinals, or look at name prefixes. Each of these repeats knowledge that belongs here, and each goes wrong quietly when a key is added or moved.

Name prefixes look tempting because MFA_ is used so consistently, but they do not carry the whole list. WAITING_FOR_BACKGROUND_SYNC and SYNC_IN_PROGRESS belong to the same run and share no prefix, and AUTHENTICATION_ERROR shares its suffix with MFA_ENROLLMENT_COMPLETE_ERROR, which is a multi-factor text. A rule built on names would also turn a naming choice into behaviour, so I leave names out of it.

The other obvious route is a constructor argument on every constant. It is explicit, but it touches the whole list, and nearly every line would repeat what its neighbour says. The declaration order already holds the grouping, with one exception, so I would rather state the bounds of each run once. EnumSet.range does precisely that: it takes a first and a last constant, includes both, and iterates in declaration order.

The exception is multi-factor. One run goes from MFA_TWO_FACTOR_AUTHENTICATION to MFA_ENROLLMENT_COMPLETE_ERROR, and a second starts at MFA_ENTER_CODE_FROM_APP, after DEVICE_COMPROMISED_CLOSE. Moving the second run up beside the first would be tidier, but it would shift ordinals and the order of values(), and I cannot rule out that something depends on those. I therefore keep the order and join the two ranges into one set.

I call the new nested type Section rather than Group, because GROUP is already a key and two things differing only in case would be a nuisance. It has seven constants: FORM, SYNC_STATUS, ERROR, SIGN_IN, MFA, LOGIN and DEVICE_SECURITY. From a key one calls getSection(), and from a section getKeys(). Kotlin callers can read both as properties.

Class initialisation needs some care, since two enums now refer to each other. Section must not touch MessageKey while its own constants are being created, or loading Section first could observe half-built state. So Section holds nothing but its constants and a method that reads the outer map when it is called. The maps live in MessageKey and are filled after its constants exist, which is the same point at which entries is already built from values(). The index from key to section is built from the grouped sets, so its field has to come second, and I say so in its comment.

Ranges have one weak spot: a key added just outside the bounds of a run belongs to nothing. The likeliest place is the very end, since the comment above the semicolon tells people to add keys there. With MFA_SELECT_AUTHENTICATOR as the last bound, a key placed after it would get a null section. I do not want callers to meet that null, so building the index checks that every value is covered and that none is covered twice, and throws an IllegalStateException naming the key.

Throwing during class loading is harsh, because it stops every use of the enum. Here I think that is right: the condition depends only on the source, so it either always happens or never does, and the first run after a careless addition shows it. The gentler option is to let each section extend until the next one opens. That never fails, but it would silently file a new login key at the end under multi-factor, which is the kind of stale grouping I want to get rid of.

Take two examples. TREATMENT today gives the name TREATMENT and the ordinal 1, and nothing that says it is a form label; afterwards it gives the same name and ordinal, and getSection() returns FORM. MFA_SELECT_AUTHENTICATOR today can be tied to the earlier multi-factor keys only by its prefix, as DEVICE_COMPROMISED_CLOSE stands between them; afterwards getSection() returns MFA, and Section.MFA.getKeys() contains both it and MFA_TWO_FACTOR_AUTHENTICATION, while DEVICE_COMPROMISED_CLOSE is in DEVICE_SECURITY.

Existing callers are unaffected. The Android resolver maps MessageKey.TREATMENT to a string resource, and the sync state code turns a network failure into MessageKey.NETWORK_ERROR; both only name constants. Since no key is added, a mapping over all keys needs no new branch either. NETWORK_ERROR now also answers ERROR when asked for its section, which that sync code is free to ignore.

One point of meaning deserves a comment. ERROR covers the general errors from AUTHENTICATION_ERROR to UNKNOWN_ERROR, and not every key whose text reports a failure. MFA_ENROLLMENT_COMPLETE_ERROR stays in MFA, because the section says which part of the app the text belongs to. Somebody could easily read it the other way, so I state this both at the start of the error run and on the section itself. Likewise the sign-in run contains plain button texts such as OK and CANCEL, and I leave them where they are declared.

The sets handed out are shared by all callers, so they are wrapped as unmodifiable. An EnumSet on its own is mutable, and one caller clearing it would change the answer for everybody. The maps stay private and are never written after loading. The comments on ordering also need a word more, since declaration order now decides the section as well, and whoever adds a key at the edge of a run has to know that a bound may need to move.

A test should pin the bounds rather than copy the full list. For each section it can check the first and last key returned by getKeys(), and for MFA that keys from both runs are present and the device keys are not. It should also check that the sizes of all sections add up to values().length, that every key is contained in the set of its own section, and that trying to add to a returned set throws UnsupportedOperationException. Finally, LENGTH should still have ordinal 0 and MFA_SELECT_AUTHENTICATOR should still be the last value.

@@ -3,16 +3,24 @@
  * through sync status, errors, sign-in, multi-factor, login and device checks. A caller passes a
  * constant to resolve or getString, with params where the text needs them. The constants hold no
  * text or fields of their own, so only their identity, name and declaration order tell them apart.
+ * That order also decides the Section of a key, which getSection returns.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 public enum MessageKey {
     /**
      * ordinal() counts from 0 here and follows this list, so inserting a key above another shifts
-     * every later ordinal and the order of values().
+     * every later ordinal and the order of values(). The sections are ranges of this list, so a
+     * key belongs to the section among whose keys it is declared.
      */
     LENGTH,
     TREATMENT,
@@ -68,7 +76,8 @@
     EMPTY,
 
     /**
-     * The keys from here to SYNC_FINISHED form one contiguous run in declaration order.
+     * The keys from here to SYNC_FINISHED form one contiguous run in declaration order, which is
+     * Section.SYNC_STATUS. A key added at either end of the run needs its bound in groupKeys moved.
      */
     WAITING_FOR_BACKGROUND_SYNC,
 
@@ -96,7 +105,7 @@
 
     SYNC_FINISHED,
 
-    // Error messages
+    // Error messages of no particular feature; the errors of a feature stay in its own section
     AUTHENTICATION_ERROR,
 
     AUTHORIZATION_ERROR,
@@ -274,7 +283,7 @@
 
     /**
      * These MFA_ keys follow the device security group, not the other MFA_ keys, so their ordinals
-     * come after DEVICE_COMPROMISED_CLOSE.
+     * come after DEVICE_COMPROMISED_CLOSE. Section.MFA joins both runs.
      */
     MFA_ENTER_CODE_FROM_APP,
     MFA_USE_AUTHENTICATOR,
@@ -286,7 +295,8 @@
 
     /**
      * The semicolon on its own line ends the constant list, so new keys go above it, each with a
-     * trailing comma.
+     * trailing comma. A key that ends up outside every range in groupKeys makes the class fail to
+     * load, so a new last key needs a range as well.
      */
     ;
 
@@ -295,4 +305,86 @@
      * enum.
      */
     private static final EnumEntries<MessageKey> entries = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * The keys of every section, each set unmodifiable and in declaration order.
+     */
+    private static final Map<Section, Set<MessageKey>> keysBySection = groupKeys();
+
+    /**
+     * The same grouping looked up by key. It is built from keysBySection and must stay below it.
+     */
+    private static final Map<MessageKey, Section> sectionByKey = indexSections();
+
+    /**
+     * Returns the section this key is declared in, never null.
+     */
+    public Section getSection() {
+        return sectionByKey.get(this);
+    }
+
+    private static Map<Section, Set<MessageKey>> groupKeys() {
+        // Both bounds of a range are included
+        Set<MessageKey> mfaKeys =
+                EnumSet.range(MFA_TWO_FACTOR_AUTHENTICATION, MFA_ENROLLMENT_COMPLETE_ERROR);
+        mfaKeys.addAll(EnumSet.range(MFA_ENTER_CODE_FROM_APP, MFA_SELECT_AUTHENTICATOR));
+
+        Map<Section, Set<MessageKey>> keys = new EnumMap<>(Section.class);
+        keys.put(Section.FORM, EnumSet.range(LENGTH, EMPTY));
+        keys.put(Section.SYNC_STATUS, EnumSet.range(WAITING_FOR_BACKGROUND_SYNC, SYNC_FINISHED));
+        keys.put(Section.ERROR, EnumSet.range(AUTHENTICATION_ERROR, UNKNOWN_ERROR));
+        keys.put(Section.SIGN_IN, EnumSet.range(CONFIRM_EMAIL_TITLE, NAVIGATE_BACK));
+        keys.put(Section.MFA, mfaKeys);
+        keys.put(Section.LOGIN, EnumSet.range(LOGIN_FORGOT_PASSWORD, LOGIN_APP_DESCRIPTION));
+        keys.put(
+                Section.DEVICE_SECURITY,
+                EnumSet.range(DEVICE_COMPROMISED_TITLE, DEVICE_COMPROMISED_CLOSE));
+        for (Map.Entry<Section, Set<MessageKey>> entry : keys.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return keys;
+    }
+
+    /**
+     * Also checks that the ranges in groupKeys cover every key exactly once.
+     */
+    private static Map<MessageKey, Section> indexSections() {
+        Map<MessageKey, Section> sections = new EnumMap<>(MessageKey.class);
+        for (Map.Entry<Section, Set<MessageKey>> entry : keysBySection.entrySet()) {
+            for (MessageKey key : entry.getValue()) {
+                Section other = sections.put(key, entry.getKey());
+                if (other != null) {
+                    throw new IllegalStateException(
+                            key + " is in both " + other + " and " + entry.getKey());
+                }
+            }
+        }
+        for (MessageKey key : values()) {
+            if (!sections.containsKey(key)) {
+                throw new IllegalStateException(key + " is in no section");
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The part of the app a key's text belongs to. ERROR holds only the general errors, and SIGN_IN
+     * includes the plain button texts declared among its keys, such as OK and CANCEL.
+     */
+    public enum Section {
+        FORM,
+        SYNC_STATUS,
+        ERROR,
+        SIGN_IN,
+        MFA,
+        LOGIN,
+        DEVICE_SECURITY;
+
+        /**
+         * Returns the keys of this section in declaration order, as an unmodifiable set.
+         */
+        public Set<MessageKey> getKeys() {
+            return keysBySection.get(this);
+        }
+    }
 }
